The sync code can only ask for every order that changed after a given moment, all at once. After a long offline period or a busy shift, that means one large read and one large upload, with no way to split the work into slices. Callers also get no help working out where the next sync should start. I want to be able to read orders for a bounded time window using the same matching rules as today, and to get the latest moment a batch covers. The existing date query must behave exactly as it does now.

Today the class has one loader, getFromBaseByDate. It opens the database and runs "select * from orders where dend > ? or date > ? and state > ?" with start, start and "4" as arguments. It turns each row into an OrderToServer by reading columns 1 to 21 by position, then closes the cursor and the connection. Because AND binds tighter than OR, a row matches when dend is after start, or when date is after start and state is above 4. The filter has a lower bound only. A sync that has fallen behind gets every changed order in a single list, and the caller has no way to stop at a chosen moment.

What I want is a bounded variant that accepts exactly the rows getFromBaseByDate would accept, but only up to an end moment. I also want a small helper that tells the caller which moment a returned batch reaches. Everything else in the class already exists, so this is about how the table is read, not about the model.

The obvious shortcut is to copy getFromBaseByDate, change the SQL, and paste the 21-line column mapping a second time. The existing comment already warns that the column positions must be kept in step with Order.getFromBase. A third copy would make that maintenance worse. So I split the loader in two. The first part is a private runner that opens the readable database, runs a given select with its arguments, collects rows and closes everything. The second part is a private row reader, fromCursor, that holds the positional mapping in one place. getFromBaseByDate becomes a thin call into the runner with its unchanged SQL string and arguments. The new windowed method is another thin call.

The runner keeps the existing lines almost as they are. It still creates the list up front, so no match gives an empty list and never null. It still opens the database through DatabaseHelper, walks the cursor with moveToFirst and moveToNext, and closes the cursor and then the database before returning. The two comments about the empty list and about holding no database resources stay true and stay beside the lines they describe. The comment about AND binding tighter than OR moves up to getFromBaseByDate, because that is where the SQL text now lives. The column comment moves into fromCursor.

The literal 4 appears in the existing query and will appear in the new one, and the stamp helper needs it too. I give it a private constant, STATE_MATCHED_BY_DATE, so all three places agree. String.valueOf of the constant is still "4", so the argument passed by getFromBaseByDate does not change.

For the window, the SQL is "(dend > ? and dend <= ?) or (date > ? and date <= ? and state > ?)". Its arguments are start, end, start, end and the state threshold. I write the parentheses out instead of relying on precedence again. With four comparisons and an OR it would be too easy to misread. The lower bound is exclusive, like today's filter, and the upper bound is inclusive. Windows (a, b] and (b, c] therefore cover every value exactly once, with no gap at b and no overlap. The comparisons are still plain string comparisons, so the same caveat applies as before. They follow time order only when start, end and the stored values share the fixed-width layout Order writes.

Consider a worked example with start "2023-05-01 10:00:00" and end "2023-05-01 12:00:00". Row A has date "2023-05-01 09:00:00", dend "2023-05-01 11:30:00" and state 5. getFromBaseByDate with that start returns it because its dend is after start. The windowed read returns it too, because its dend lies inside the window.

Row B has date "2023-05-01 10:30:00", dend "2023-05-01 13:00:00" and state 2. getFromBaseByDate returns it because its dend is after start. The windowed read leaves it out: its dend is past end, and although its date is in the window, state 2 is not above 4. The next window, ending at "2023-05-01 14:00:00", picks it up by its dend. Taken together, the windows return the same set of rows as the unbounded query.

One row can show up in two windows. That happens for a row with state above 4 whose date falls in one window and whose dend falls in a later one. The present loader already returns such rows on every call whose start precedes their dend. So sending a row twice is nothing new for whatever receives these objects, though I only infer that it replaces rather than duplicates by order. I state this in the method's comment rather than hide it.

getLatestStamp takes a list of orders and a fallback. It returns the greatest value in the sense of the filter: every dend counts, and date counts only when state is non-null and above the threshold. A null value is skipped. The fallback comes back when nothing qualifies, so an empty batch leaves the caller's start where it was. For row A alone, the candidates are dend "2023-05-01 11:30:00" and date "2023-05-01 09:00:00". Date counts because state is 5, but it is smaller, so the result is "2023-05-01 11:30:00".

The stamp is meant for getFromBaseByDate results, where every qualifying value after start is returned. Using the maximum as the next start therefore skips nothing. For windowed reads it would be wrong. Had row B's state been above 4, it would have been matched by its date in the window while carrying a dend beyond end. Jumping to that dend would skip rows whose dend lies between end and it. For windows, the next start must be the window's end, and I say so in the helper's comment. The comparison goes through a small private later helper that ignores null candidates and otherwise keeps the larger string.

Several edge cases need a decision. Rows whose dend or date is NULL fail the SQL comparisons exactly as they do today, so nothing changes there. An end earlier than start simply yields an empty list. Callers must pass non-null start and end, just as they must pass a non-null start now, since rawQuery does not accept null bind values. The public signature of getFromBaseByDate, its SQL and its results are unchanged, so existing callers compile and get the same list.

A test should pin down several things against a small in-memory orders table. getFromBaseByDate returns the same rows as before for rows like A and B. The windowed read includes a row whose dend equals end exactly and excludes one whose dend equals start. Row B is excluded from the first window and included in the next. getLatestStamp ignores the date of an order with state 4 or below, and returns the fallback for an empty list or an order with no values. The class header comment also needs updating so that it describes the new loaders and the shared row reader.

@@ -1,8 +1,10 @@
 /*
  * Carries the header fields of an order, with no item or chut lists, under the same JSON keys as
  * Order, for sending to a server through Gson. getFromBaseByDate builds one instance for each
- * matching row of the orders table, reading columns by position. Apart from that loader, the class
- * holds only getters and setters.
+ * matching row of the orders table after a given moment, and getFromBaseBetween does the same for
+ * a bounded window, so that a sync can send orders in consecutive slices. getLatestStamp gives the
+ * moment a batch read by getFromBaseByDate reaches. All loaders read columns by position through
+ * one shared row reader. Apart from these, the class holds only getters and setters.
  */
 package ru.norvilio.norvilio.waiter.models;
 
@@ -91,6 +93,11 @@
 
 
 
+    /**
+     * Orders whose state is above this value are matched by their date as well as by their dend.
+     */
+    private static final int STATE_MATCHED_BY_DATE = 4;
+
     public String getOrder() {
         return order;
     }
@@ -265,41 +272,68 @@
      * start is compared with the stored dend and date values as a string.
      */
     public static ArrayList<OrderToServer> getFromBaseByDate(String start, Context context){
+        // SQL AND binds tighter than OR, so a row matches when dend > start, or when both date >
+        // start and state > 4. When start and the stored values share the fixed-width yyyy-MM-dd
+        // HH:mm:ss layout that Order writes, string comparison follows time order.
+        return query(context, "select * from orders where dend > ? or date > ? and state > ?",
+                new String[]{start, start, String.valueOf(STATE_MATCHED_BY_DATE)});
+    }
+
+    /**
+     * Returns the order rows that the filter of getFromBaseByDate would match, limited to those
+     * whose matching value is not later than end: a row is taken when start < dend <= end, or when
+     * start < date <= end and state is above 4. The lower bound is exclusive and the upper one
+     * inclusive, so windows (a, b] and (b, c] cover every value once. A row whose date and dend
+     * fall in different windows can still be returned by both. For the next window, pass this
+     * window's end as start. start and end are compared as strings, as in getFromBaseByDate.
+     */
+    public static ArrayList<OrderToServer> getFromBaseBetween(String start, String end, Context context){
+        String state = String.valueOf(STATE_MATCHED_BY_DATE);
+        return query(context, "select * from orders where (dend > ? and dend <= ?)"
+                        + " or (date > ? and date <= ? and state > ?)",
+                new String[]{start, end, start, end, state});
+    }
+
+    /**
+     * Returns the latest moment among the given orders in the sense of the date filter: every dend
+     * counts, and date counts only for orders whose state is above 4. Passing the result as start
+     * to getFromBaseByDate picks up only rows that changed later. It is not meant for batches from
+     * getFromBaseBetween, whose dend values may run past the window's end. Returns fallback when no
+     * order carries such a value, so an empty batch keeps the old start.
+     */
+    public static String getLatestStamp(ArrayList<OrderToServer> orders, String fallback){
+        String latest = fallback;
+        for (OrderToServer order : orders) {
+            latest = later(latest, order.dend);
+            if (order.state != null && order.state > STATE_MATCHED_BY_DATE) {
+                latest = later(latest, order.date);
+            }
+        }
+        return latest;
+    }
+
+    private static String later(String current, String candidate){
+        if (candidate == null) {
+            return current;
+        }
+        if (current == null || candidate.compareTo(current) > 0) {
+            return candidate;
+        }
+        return current;
+    }
+
+    /**
+     * Runs the given select on the orders table and turns every returned row into an
+     * OrderToServer through fromCursor.
+     */
+    private static ArrayList<OrderToServer> query(Context context, String sql, String[] args){
         // If no row matches, this empty list is returned rather than null.
         ArrayList<OrderToServer> orders = new ArrayList<>();
         SQLiteDatabase db = (new DatabaseHelper(context)).getReadableDatabase();
-        // SQL AND binds tighter than OR, so a row matches when dend > start, or when both date >
-        // start and state > 4. When start and the stored values share the fixed-width yyyy-MM-dd
-        // HH:mm:ss layout that Order writes, string comparison follows time order.
-        Cursor c = db.rawQuery("select * from orders where dend > ? or date > ? and state > ?", new String[]{start, start, String.valueOf(4)});
+        Cursor c = db.rawQuery(sql, args);
         if (c.moveToFirst()) {
             do {
-                OrderToServer order = new OrderToServer();
-                // The column positions match those in Order.getFromBase, with column 0 skipped as
-                // the row id. A change in the orders table's column order must be made in both
-                // places.
-                order.order = c.getString(1);
-                order.inet = c.getInt(2);
-                order.smena = c.getInt(3);
-                order.klient = c.getInt(4);
-                order.skidka = c.getInt(5);
-                order.date = c.getString(6);
-                order.dead = c.getString(7);
-                order.dend = c.getString(8);
-                order.summa = c.getInt(9);
-                order.state = c.getInt(10);
-                order.time = c.getInt(11);
-                order.table = c.getInt(12);
-                order.gosti = c.getInt(13);
-                order.waiter = c.getInt(14);
-                order.pay = c.getInt(15);
-                order.deliver = c.getInt(16);
-                order.sumDelivery = c.getInt(17);
-                order.sumService = c.getInt(18);
-                order.sumTimer = c.getInt(19);
-                order.deliverer = c.getInt(20);
-                order.sumSkidka = c.getInt(21);
-                orders.add(order);
+                orders.add(fromCursor(c));
             }while (c.moveToNext());
         }
         c.close();
@@ -308,4 +342,35 @@
         db.close();
         return orders;
     }
+
+    /**
+     * Builds one OrderToServer from the row the cursor currently points at.
+     */
+    private static OrderToServer fromCursor(Cursor c){
+        OrderToServer order = new OrderToServer();
+        // The column positions match those in Order.getFromBase, with column 0 skipped as the row
+        // id. A change in the orders table's column order must be made in both places.
+        order.order = c.getString(1);
+        order.inet = c.getInt(2);
+        order.smena = c.getInt(3);
+        order.klient = c.getInt(4);
+        order.skidka = c.getInt(5);
+        order.date = c.getString(6);
+        order.dead = c.getString(7);
+        order.dend = c.getString(8);
+        order.summa = c.getInt(9);
+        order.state = c.getInt(10);
+        order.time = c.getInt(11);
+        order.table = c.getInt(12);
+        order.gosti = c.getInt(13);
+        order.waiter = c.getInt(14);
+        order.pay = c.getInt(15);
+        order.deliver = c.getInt(16);
+        order.sumDelivery = c.getInt(17);
+        order.sumService = c.getInt(18);
+        order.sumTimer = c.getInt(19);
+        order.deliverer = c.getInt(20);
+        order.sumSkidka = c.getInt(21);
+        return order;
+    }
 }
